deleteTags throws a StringIndexOutOfBoundsException on ordinary chapter text that contains angle brackets. A '<' with no '>' after it (for example "wenn a<b") crashes it. So does a "<>" at the very end of the text, and so does a list item whose text contains a '>' before the next item tag (for example "3 > 2"). Because buildTextfile runs every chapter through deleteTags, one such chapter stops the whole export. Such text should come through intact, with the lists around it still converted. Well-formed markup must keep producing exactly what it produces now.

deleteTags walks the text by position. In the main loop aP is the next '<' and eP the next '>' searched from aP. Every branch except the table check then compares the two characters after the '<' with tx.substring(aP+1, aP+3).equalsIgnoreCase(...) and removes the tag with msb.delete(aP, eP+1). The comment above the first comparison already says this needs two characters after each '<' and that a missing '>' gives eP -1, which makes the delete throw. So the weakness is known and documented, but it is not handled. Chapter text comes from users, and a lone '<' in prose is enough to abort the export.

Take "wenn a<b". aP is 6 and there is no '>', so eP is -1. substring(7, 9) on a string of length 8 throws at once. When the text arrives through setTopictext, a "\r" is appended, so substring gives "b\r". That matches none of the two-letter names, so the last branch calls msb.delete(6, 0), and a start greater than the end throws as well. Both routes fail. A "<>" at the very end fails in a different way: eP is found, but substring(aP+1, aP+3) runs one past the end.

The list loops have a third failure. Inside the ol and ul passes, aP1 is searched from laP, which is correct. But eP1 is also searched from laP rather than from aP1. Once the first item tag has been replaced, the text from laP onwards holds item text, and any '>' in it is found before the next '<'. With "<ol><li>3 > 2<li>x</ol>", the opening tag is removed, leP becomes 14, the first item becomes "\r\t1. 3 > 2", and the next '<' sits at 10. eP1 is then 7, the '>' of "3 > 2", and msb.delete(10, 8) throws.

For the main loop, I think the right behaviour is to stop when eP is -1. eP is searched from aP, so -1 means no '>' follows this '<'. Then no later '<' can open a complete tag either. Whatever remains is plain text and should be returned as it is. A single "if (eP == -1) break;" before the branches does this. The loop already returns msb.toString() after it ends, and msb and tx are in step at that point. Skipping only this '<' and searching on would find the same answer after more work, so I prefer the break.

For the comparisons, String.regionMatches(true, offset, other, 0, len) is the natural replacement. It compares case-insensitively, just as equalsIgnoreCase does. It returns false instead of throwing when the region runs past the end. On any position where substring would have succeeded, the two give the same result, so well-formed input is unaffected. A "<>" at the end then matches nothing and falls to the last branch, which removes it. I apply this to the ol, ul, br, tr and td checks in the main loop and to both li checks. Changing only some of them would leave the same crash behind for a tag name at the end. I could instead add a length guard in front of each substring call, but that repeats the bound check seven times for no gain.

In the list passes, eP1 has to belong to the '<' just found. So it is searched from aP1, and it is only computed when aP1 is not -1, because indexOf with -1 would search from the start again. The check inside the loop then also requires eP1 != -1. If an open list contains a '<' without a '>', the pass stops there instead of calling delete with -1. That stray '<' stays in the text. When the main loop restarts from 0, it reaches this '<' as the first remaining one, because all earlier tags are gone. It finds no '>' and stops through the new break. So "<ul><li>a < b" gives "\r\r\t- a < b\r\r" instead of an exception.

I also checked that searching eP1 from aP1 changes nothing for well-formed lists. A '>' between laP and aP1 could only belong to a tag whose '<' lies in that range, and such a '<' would itself have been found as aP1. So for proper markup the two searches return the same position. The "3 > 2" case is exactly the case where they differ.

With the new lines, the example list works out like this. After the first item the text is "\r\t1. 3 > 2<li>x\r\r</ol>". aP1 is 10, eP1 is now 13, and that "<li>" becomes "\r\t2. ". The next '<' is at 18, which is not below leP, so the pass ends. The leading "\r" is inserted and the scan restarts. The closing "</ol>" falls to the last branch and is removed. The result is "\r\r\t1. 3 > 2\r\t2. x\r\r", with the '>' in the item text kept.

For "wenn a<b" the new main loop finds aP 6 and eP -1 and stops, returning "wenn a<b" unchanged. With the "\r" from setTopictext it returns "wenn a<b\r". buildTextfile then passes that on to deleteEntities as usual.

Some behaviour stays as it is, and I think that is right. A '<' followed later by some '>' is still treated as a tag up to that '>'. Text like "a < b <br>" therefore still loses "< b <br>" as one tag. Telling a comparison sign from a tag would need a real markup parser, which is not what this method does. The fixed endP check after the branches and the way leP is found are also untouched. So are the closing "\r\r" and "\r" insertions, and the numbering through ListNr. The comment that says two characters are needed after '<' becomes false, so I replace it with one that explains the break and the safe comparison. I also extend the list-pass comment to say that a '<' without '>' ends the pass.

Existing expectations such as "<ol><li>eins<li>zwei" giving "\r\r\t1. eins\r\t2. zwei\r\r" and "<ul><li>eins" giving "\r\r\t- eins\r\r" must still hold. A test should pin down three new cases. deleteTags("wenn a<b") returns the input unchanged. deleteTags("a<>") returns "a". The "3 > 2" list gives the string worked out above. I would add "<ul><li>a < b" giving "\r\r\t- a < b\r\r" to cover the unclosed '<' inside a list. An upper-case "<BR>" should still become "\r", to show that the case-insensitive comparison is preserved.

@@ -330,10 +330,13 @@
 
 	 		if (aP != -1)
 	 		{
-		 		// Needs two characters after each '<', otherwise substring throws
-		 		// StringIndexOutOfBoundsException; a missing '>' gives eP -1 and the delete throws
-		 		// as well.
-		 		if (tx.substring(aP+1, aP+3).equalsIgnoreCase("ol"))
+		 		// A '<' with no '>' after it opens no tag, and neither can any later '<', so the
+		 		// rest of the text is kept as it is instead of being passed to delete with eP -1.
+		 		if (eP == -1) break;
+		 		// regionMatches returns false when fewer than two characters follow the '<', so a
+		 		// short tag such as "<>" at the very end falls to the last branch instead of
+		 		// making substring throw.
+		 		if (tx.regionMatches(true, aP+1, "ol", 0, 2))
 		 		{
 					msb.delete(aP, eP+1);
 					tx 		= msb.toString();
@@ -350,12 +353,16 @@
 						// Every tag between the list start and leP is removed; li tags become an
 						// indented numbered line.
 						aP1 = tx.indexOf("<",laP);
-						eP1 = tx.indexOf(">",laP);			
-				
-						// A tag at or past leP, or none at all, ends the list pass.
-						if (aP1 != -1 && aP1 < leP)
+						// The '>' is looked for from the tag's own '<': a '>' in the item text before
+						// it, as in "3 > 2", would otherwise end the tag before it starts and make
+						// delete throw.
+						eP1 = (aP1 == -1) ? -1 : tx.indexOf(">",aP1);
+				
+						// A tag at or past leP, a '<' without '>' after it, or none at all ends the
+						// list pass; such a '<' stays in the text as it is.
+						if (aP1 != -1 && eP1 != -1 && aP1 < leP)
 							{ 
-								if (tx.substring(aP1+1, aP1+3).equalsIgnoreCase("li"))
+								if (tx.regionMatches(true, aP1+1, "li", 0, 2))
 								{
 									msb.delete(aP1, eP1+1);
 									tx 		= msb.toString();
@@ -386,7 +393,7 @@
 					eP = -1;
 				}	
 		 		
-				else if (tx.substring(aP+1, aP+3).equalsIgnoreCase("ul"))
+				else if (tx.regionMatches(true, aP+1, "ul", 0, 2))
 				{
 					msb.delete(aP, eP+1);
 					tx 		= msb.toString();
@@ -400,11 +407,13 @@
 					do
 					{
 						aP1 = tx.indexOf("<",laP);
-						eP1 = tx.indexOf(">",laP);			
-				
-						if (aP1 != -1 && aP1 < leP)
+						// As in the ordered list: the '>' belongs to the '<' just found, and a '<'
+						// without one ends the pass.
+						eP1 = (aP1 == -1) ? -1 : tx.indexOf(">",aP1);
+				
+						if (aP1 != -1 && eP1 != -1 && aP1 < leP)
 						{ 
-							if (tx.substring(aP1+1, aP1+3).equalsIgnoreCase("li"))
+							if (tx.regionMatches(true, aP1+1, "li", 0, 2))
 							{
 								msb.delete(aP1, eP1+1);
 								tx 		= msb.toString();
@@ -430,7 +439,7 @@
 					eP = -1;
 				}
 			
-				else if (tx.substring(aP+1, aP+3).equalsIgnoreCase("br"))
+				else if (tx.regionMatches(true, aP+1, "br", 0, 2))
 				{
 					msb.delete(aP, eP+1);
 					msb.insert(aP,"\r");
@@ -447,7 +456,7 @@
 					tx = msb.toString();
 				}
 
-				else if (tx.substring(aP+1, aP+3).equalsIgnoreCase("tr"))
+				else if (tx.regionMatches(true, aP+1, "tr", 0, 2))
 				{
 					// Only the two characters after '<' are compared, so attributes do not matter;
 					// closing tags such as </tr> start with '/' and go to the last branch.
@@ -456,7 +465,7 @@
 					tx = msb.toString();
 				}
 
-				else if (tx.substring(aP+1, aP+3).equalsIgnoreCase("td"))
+				else if (tx.regionMatches(true, aP+1, "td", 0, 2))
 				{
 					msb.delete(aP, eP+1);
 					msb.insert(aP,"\t");
